The messages around an app update never say which version they are about. The download notification title and the toasts for a started, failed, rejected or ready-to-install download all show fixed text. Someone who meets the notification or a toast later has no way to tell which release it concerns. Please show the version name in the notification title and in each of these toasts, including when the download finishes after the app has been restarted. If no version name is known for a download, the present wording should stay as it is.

The text that startDownload and installDownloadedApk put on screen is fixed today. The notification title is only R.string.update_downloading_title, although update.versionName is at hand. The toasts use R.string.update_download_started, R.string.update_download_failed and R.string.update_install_ready, and a rejected file shows rejectedReason alone. None of these carries anything about the particular release.

This matters because the messages appear at different moments. The started toast follows the user's action directly, but the ready or failed toast comes when the download is over, perhaps much later. A title that names the version also tells two successive update downloads apart in the notification shade.

In startDownload the version is simply update.versionName, for the title, the started toast and the failure toast in the catch block. installDownloadedApk is harder, because it receives only a File. The name of that file is no dependable source, since it probably comes from the download address and need not contain a version. A field on the object would be lost with the process, and the header comment says that a download started before a process restart can still be installed. I therefore save the version name as download_version, in the same prefs.edit() chain that already stores download_size.

The order inside installDownloadedApk needs care. When the file does not exist, clearDownloadState runs before the failure toast, and the rejection branch and the ActivityNotFoundException branch follow the same order. If the version were read at the point of the toast, the key would already be gone in all three cases. So I read download_version into a local versionName at the very start of the method, before the file.exists() check, and every outcome uses that local.

clearDownloadState has to remove download_version together with the other keys. Otherwise the version name would stay in the preferences after the download it belongs to is finished or discarded. With the removal in the same chain as download_size, the saved version lives exactly as long as the other saved details of the download.

For the wording I append the version in parentheses to the existing string. A format placeholder inside the string resources would let translators decide where the version goes, but it means changing every translation of five or so strings, and I want this contained in the class. Parentheses read acceptably after most phrases and need no translated word. The cost is that a string ending in a full stop would have the parenthesis after it, so the actual resource texts still have to be checked for that.

Take an update whose versionName is 3.1.0. At present the notification title is exactly the text of update_downloading_title, and the ready toast is exactly the text of update_install_ready. Afterwards each of them is that same text followed by a space and (3.1.0). A rejected file shows its reason followed by (3.1.0), still with Toast.LENGTH_LONG, and the other toasts keep Toast.LENGTH_SHORT.

The other case is a missing name. A download enqueued by an installed release that does not yet save download_version can still complete under the new code. Then prefs.getString("download_version", null) returns null, and withVersion hands the text back untouched, so the user sees the same toast as today and no empty parentheses. A blank name is treated the same way. No migration of the preferences is needed, because the existing keys keep their names and values.

I split the work into two small methods. withVersion builds the text and serves the notification title and rejectedReason, which is already a String. showVersionToast takes a string resource and shows a short toast, which covers the five remaining toasts without repeating the getString call at each one. The decisions about when a file is accepted or rejected are untouched, because only the text of the final message differs.

A test should pin down that withVersion("Ready", "3.1.0") gives "Ready (3.1.0)", and that null and a blank string both leave "Ready" alone. It should also start a download, build a second UpdateManager on the same preferences and call installDownloadedApk with a file that does not exist. The failure toast must then name the version, and download_version must be absent afterwards. That one case covers both the restart and the order of reading and clearing. A last check should leave download_version unset and confirm that the toast has the plain text.

@@ -1,9 +1,10 @@
 /*
  * Runs a throttled update check on a background executor, parses the returned JSON into an
  * AppUpdateInfo, downloads the APK through DownloadManager and hands it to the system installer
- * once it passes validation. startDownload saves the download id, target path and the expected
- * package, hash and size in private preferences. The download-complete receiver matches broadcasts
- * against that saved id, so a download started before a process restart can still be installed.
+ * once it passes validation. startDownload saves the download id, target path, version name and the
+ * expected package, hash and size in private preferences. The download-complete receiver matches
+ * broadcasts against that saved id, so a download started before a process restart can still be
+ * installed. The notification title and the toasts name the version they are about.
  * registerReceiver must run before the completion broadcast arrives for this path to fire.
  * installDownloadedApk checks the file against the saved expectations, and each outcome it handles
  * ends in clearDownloadState.
@@ -206,7 +207,9 @@
 
             val request = DownloadManager.Request(Uri.parse(update.apkUrl)).apply {
                 setMimeType("application/vnd.android.package-archive")
-                setTitle(activity.getString(R.string.update_downloading_title))
+                // The notification can outlast the screen that started the download, so its title
+                // says which version is being fetched.
+                setTitle(withVersion(activity.getString(R.string.update_downloading_title), update.versionName))
                 setDescription(activity.getString(R.string.download_install_description))
                 setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 setAllowedOverMetered(true)
@@ -224,11 +227,12 @@
                 .putString("download_package", update.expectedPackageName)
                 .putString("download_sha256", update.sha256)
                 .putLong("download_size", update.sizeBytes)
+                .putString("download_version", update.versionName)
                 .apply()
 
-            Toast.makeText(activity, R.string.update_download_started, Toast.LENGTH_SHORT).show()
+            showVersionToast(R.string.update_download_started, update.versionName)
         } catch (_: Exception) {
-            Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
+            showVersionToast(R.string.update_download_failed, update.versionName)
         }
     }
 
@@ -237,9 +241,13 @@
      * rest, deletes the file and clears the download state.
      */
     fun installDownloadedApk(file: File) {
+        // Read before anything else, because clearDownloadState removes the key and most toasts
+        // below are shown after that call. It is null for a download saved without a version name.
+        val versionName = prefs.getString("download_version", null)
+
         if (!file.exists()) {
             clearDownloadState()
-            Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
+            showVersionToast(R.string.update_download_failed, versionName)
             return
         }
 
@@ -293,7 +301,7 @@
         if (rejectedReason != null) {
             file.delete()
             clearDownloadState()
-            Toast.makeText(activity, rejectedReason, Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, withVersion(rejectedReason, versionName), Toast.LENGTH_LONG).show()
             return
         }
 
@@ -311,7 +319,7 @@
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
             activity.startActivity(installIntent)
-            Toast.makeText(activity, R.string.update_install_ready, Toast.LENGTH_SHORT).show()
+            showVersionToast(R.string.update_install_ready, versionName)
             // Clearing after launch means a repeated broadcast for this id no longer matches, so
             // the installer is not opened a second time.
             clearDownloadState()
@@ -319,7 +327,7 @@
             // If no activity handles the install intent, the state is cleared but the downloaded
             // file is kept.
             clearDownloadState()
-            Toast.makeText(activity, R.string.update_download_failed, Toast.LENGTH_SHORT).show()
+            showVersionToast(R.string.update_download_failed, versionName)
         }
     }
 
@@ -376,7 +384,26 @@
             .remove("download_package")
             .remove("download_sha256")
             .remove("download_size")
+            .remove("download_version")
             .apply()
     }
 
+    /**
+     * Appends the version name in parentheses: the text Ready with version 3.1.0 gives
+     * Ready (3.1.0). A null or blank version name leaves the text as it is.
+     */
+    fun withVersion(text: String, versionName: String?): String {
+        if (versionName.isNullOrBlank()) return text
+        return text + " (" + versionName + ")"
+    }
+
+    /**
+     * Shows a short toast with the given string resource, followed by the version name when there
+     * is one.
+     */
+    fun showVersionToast(textRes: Int, versionName: String?) {
+        val text = withVersion(activity.getString(textRes), versionName)
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+    }
+
 }
